The login screen tests leave out much of what a user does after a refusal. Only an empty password is tried, never an empty username or two empty fields. Every attempt starts on a fresh screen, so nobody checks that a mistyped password can be corrected in place. A forced update is not checked for leaving the account unsaved. The failed version check shares a test with the newer version, so one failure hides the other and can leave a local server running. Please cover these cases, keep every existing check, and let each outcome fail on its own.

The tests go through one helper, logIn, which builds a LoginActivity, types both fields, resets the toasts, clicks login and waits until there is a toast or a started activity. It hands back the started intent, or null when nothing started. That covers a single attempt well, but the screen and the attempt are tied together: there is no way to press login a second time on a screen that has just refused something.

That second press is what a real user does. After "13800000000" with "654321" the user sees the wrong_username_passworld toast, fixes the password and presses again. Today the closest a test can get is another logIn call, which assigns a new activity to the login field and so throws away any state the refusal left behind. If the screen kept a stale flag or an unfinished attempt after a refusal, every present test would still pass.

The refusal test has a second gap. Its message is username_passworld_should_not_empty, which speaks of both fields, but the only input tried is a filled username with an empty password. With "" and "123456", or "" and "", nothing is checked at all. A condition that looked at the password alone would satisfy the present lines.

The version test packs two outcomes into one method. It first raises the seed's code from 1 to 2 and expects VersionUI, then stops the stand-in, starts a bare HttpServer and expects check_version_failed. If the VersionUI part breaks, the second part never runs. And since bare.stop(0) is the last statement, a failing assertion just above it skips the stop and leaves that server listening for the rest of the run.

The core of my solution is to split the helper. logIn keeps its signature and meaning: it builds a fresh screen, then passes the two values to a new submit method holding the typing, toast reset, click and wait. submit works on whatever screen the login field holds. Adding a flag to logIn for reusing the screen would also work, but a boolean at each call reads worse than two names, and all the calls that want a fresh screen can stay as they are.

The wait needs care once a screen is used twice. It ends on any latest toast or any pending started activity, so leftovers from the first attempt would end the second wait too early. The toast is covered because submit resets ShadowToast before each click. The activity is covered because a refused attempt has started none, which the test asserts, and getNextStartedActivity takes an intent off the queue when there is one.

With that in place, the wrong password gets its own test. The first attempt, "13800000000" with "654321", returns null with the wrong-password toast and an empty user id. Then submit with "123456" on the same screen must return an intent for TourMainActivity, and the preferences must hold "1", "13800000000" and "张三". I retype both fields rather than only the password, because whether the screen keeps the username after a refusal is a separate question that these tests should not settle by accident.

Success is now expected in two places, so the four assertions from logsInAndOpensTheTour move into assertLoggedIn, unchanged in what they compare. Refusals get the same treatment in assertRefused: no started activity, the given message as the latest toast, and no saved user id. The present lines check the user id only once, after both refusals, so this is stricter than before: each refused attempt is now checked right after it happens, and a failure points at the input that caused it.

The empty-field test then becomes three calls: a missing password, a missing username, and both missing, each expecting username_passworld_should_not_empty. Under the present lines "" with "123456" is never submitted; under the new ones it must produce that toast and a null intent. I infer the expected text from the resource name and from its use for the empty password. If the screen turns out to treat the username differently, that is worth knowing, and the test will say so.

For the newer version I keep the VersionUI class check and the version code of 2, and add that the user id is still empty. The comment in that test promises the update screen instead of the login, yet only the first half is asserted today. A screen that opened VersionUI and also logged in behind it could pass. The new assertion catches an account already saved when the update screen appears; it cannot catch one saved later, and I don't want to add a sleep for that.

The failed version check becomes a separate test. It still starts the stand-in and stops it before the bare server comes up, because starting it probably also sets the other connection preferences the app needs, and the present test relies on the same order. The stop of the bare server goes into a finally block, so it runs whether or not the assertions hold. I prefer that to a field closed in the @After method, which would need a check for the tests that never create one. The empty user id proves little there, since the stand-in is already down, but it costs nothing.

The file comment describes logIn as doing everything itself, and the comment on the login field mentions only the screen being built, so both need to describe the split and the retry. No new imports are needed, as all the calls involved are already used in this class. What still has to be confirmed by running it is the retry on one screen and the empty username, since those are the two inputs that have never been exercised here.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the MTS server started by StandIns. The logIn helper builds a
- * fresh LoginActivity, fills both fields, clears toasts, clicks login and waits for either a toast
- * or a started activity. A successful login must open the tour and save the account's id, login id
- * and name. Refusals are checked by their toast text. The version check runs before the login: a
+ * fresh LoginActivity and submits the fields there. The submit helper fills both fields of the
+ * current screen, clears toasts, clicks login and waits for either a toast or a started activity,
+ * so calling it again retries on the same screen. A successful login must open the tour and save
+ * the account's id, login id and name. Refusals are checked by their toast text, and must open no
+ * screen and save no user id. The version check runs before the login: a
  * newer server version opens VersionUI, and a failed check ends the attempt with its toast.
  */
 package com.ixrera.mtsm.mvp.login;
@@ -38,7 +40,7 @@
 public class LoginActivityTest {
 
 	/**
-	 * Holds the screen that the latest logIn call built.
+	 * Holds the screen that the latest logIn call built; submit types and clicks on this one.
 	 */
 	private LoginActivity login;
 
@@ -51,26 +53,24 @@
 	public void logsInAndOpensTheTour() throws Exception {
 		StandIns.mts();
 		Intent next = logIn("13800000000", "123456");
-		assertEquals(TourMainActivity.class.getName(), next.getComponent().getClassName());
-		SharePreferenceUtil sp = MtsmApplication.getSharePreferenceUtil();
-		// The preferences are filled from the server's replies, so they hold the account's id,
-		// login and name.
-		assertEquals("1", sp.getUserId());
-		assertEquals("13800000000", sp.getLoginId());
-		assertEquals("张三", sp.getAccName());
+		assertLoggedIn(next);
 	}
 
 	@Test
-	public void anEmptyFieldOrAWrongPasswordIsRefusedWithItsMessage() throws Exception {
+	public void anEmptyFieldIsRefusedWithItsMessage() throws Exception {
 		StandIns.mts();
-		// An empty password is refused with its toast and starts no activity, so logIn returns
-		// null.
-		assertNull(logIn("13800000000", ""));
-		assertEquals(string(R.string.username_passworld_should_not_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(logIn("13800000000", "654321"));
-		assertEquals(string(R.string.wrong_username_passworld), ShadowToast.getTextOfLatestToast());
-		// After two refusals nothing was saved, so the user id is still empty.
-		assertEquals("", MtsmApplication.getSharePreferenceUtil().getUserId());
+		// One message covers a missing password, a missing username and both.
+		assertRefused(logIn("13800000000", ""), R.string.username_passworld_should_not_empty);
+		assertRefused(logIn("", "123456"), R.string.username_passworld_should_not_empty);
+		assertRefused(logIn("", ""), R.string.username_passworld_should_not_empty);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+		StandIns.mts();
+		assertRefused(logIn("13800000000", "654321"), R.string.wrong_username_passworld);
+		// submit, not logIn: the screen that has just refused must accept the right password.
+		assertLoggedIn(submit("13800000000", "123456"));
 	}
 
 	@Test
@@ -82,23 +82,36 @@
 		Intent next = logIn("13800000000", "123456");
 		assertEquals(VersionUI.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, ((Version) next.getSerializableExtra("vObj")).getVersionCode());
+		// The right password was typed, but the update comes first, so no account is saved.
+		assertNoUserSaved();
+	}
 
-		// a server without the version file: the attempt ends with its message
+	@Test
+	public void aFailedVersionCheckEndsTheAttemptWithItsMessage() throws Exception {
+		// a server without the version file takes the place of the stand-in
+		StandIns.mts();
 		StandIns.stop();
 		// Port 0 takes a free port. The server has no contexts, so it answers each request with
 		// 404 and the version check fails.
 		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bare.start();
-		// The app's web port is pointed at the bare server.
-		MtsmApplication.getSharePreferenceUtil().setWebPort(bare.getAddress().getPort());
-		assertNull(logIn("13800000000", "123456"));
-		assertEquals(string(R.string.check_version_failed), ShadowToast.getTextOfLatestToast());
-		bare.stop(0);
+		try {
+			// The app's web port is pointed at the bare server.
+			MtsmApplication.getSharePreferenceUtil().setWebPort(bare.getAddress().getPort());
+			assertRefused(logIn("13800000000", "123456"), R.string.check_version_failed);
+		} finally {
+			bare.stop(0);
+		}
 	}
 
-	/** Types both fields into a new login screen and presses login; the screen it opens, or null when none. */
+	/** Opens a new login screen and submits both fields there; the screen it opens, or null when none. */
 	private Intent logIn(String user, String password) throws Exception {
 		login = Robolectric.setupActivity(LoginActivity.class);
+		return submit(user, password);
+	}
+
+	/** Types both fields into the current login screen and presses login; the screen it opens, or null when none. */
+	private Intent submit(String user, String password) throws Exception {
 		((EditText) login.findViewById(R.id.username_input)).setText(user);
 		((EditText) login.findViewById(R.id.passworld_input)).setText(password);
 		// Toasts from an earlier attempt are cleared, so the wait below only sees this attempt's
@@ -112,6 +125,28 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** The attempt opened the tour and saved the stand-in's account. */
+	private static void assertLoggedIn(Intent next) {
+		assertEquals(TourMainActivity.class.getName(), next.getComponent().getClassName());
+		SharePreferenceUtil sp = MtsmApplication.getSharePreferenceUtil();
+		// The preferences are filled from the server's replies, so they hold the account's id,
+		// login and name.
+		assertEquals("1", sp.getUserId());
+		assertEquals("13800000000", sp.getLoginId());
+		assertEquals("张三", sp.getAccName());
+	}
+
+	/** The attempt opened no screen, showed the given message and saved no user id. */
+	private static void assertRefused(Intent next, int message) {
+		assertNull(next);
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertNoUserSaved();
+	}
+
+	private static void assertNoUserSaved() {
+		assertEquals("", MtsmApplication.getSharePreferenceUtil().getUserId());
+	}
+
 	private static String string(int id) {
 		return MtsmApplication.getInstance().getString(id);
 	}
